When a learner finishes studying a group, the list of groups can only be refreshed by rebinding whole rows. Each such rebind redoes the color, label placement, VIP tag and click handler just to move one progress bar. The full rebind is also unreliable: a recycled row keeps a VIP tag that was hidden for an earlier item, even when the new item should show it. I want a light way to refresh only a group's progress and word count, and every row to show the right state however it was recycled. Taps should report the row's current position.

Today every per-item detail of a row is written in one place, `onBindViewHolder(ViewHolder, int)`. That method sets the group title, the faint sequence label, the progress bar, the background color, a freshly created click listener, the VIP tag's visibility, new layout params for the label, and the learned-word text. The only way to make the screen reflect a change is a notify call that reaches this method, so even a progress-only change pays for all of it.

The VIP handling has a real flaw that surfaces with recycling. The method hides `tv_vip` when `getIconVip()` is 2 or 1, and it never puts the tag back. Suppose a holder is first bound to an item whose `getIconVip()` is 2. The tag goes to `View.GONE`. The holder is then scrolled off and reused for an item with value 0. Nothing in the bind touches visibility, so the tag stays hidden for an item that should show it. A full refresh cannot cure this, because the full bind is where the state is lost.

The click handler has a related weakness. The listener is rebuilt on every bind and closes over `i`, the position at bind time. That is only correct as long as every change goes through a full rebind. Once I allow a progress-only refresh that leaves the rest of the row alone, the listener will no longer be rebuilt on each update. From then on, the captured `i` is only as fresh as the row's last full bind.

The caller builds the adapter over its own `mData` list, registers itself as the click listener, and scrolls to the last item. Because the adapter keeps that same list object, the caller can change a lesson's progress in place and then ask for a redraw. What is missing is a redraw that touches just the progress part.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`, and that overload normally forwards to the two-argument bind. I will override it. It runs only the progress part when every payload in the list is my marker, and it falls back to the full bind otherwise. An empty payload list, or any payload I don't recognise, still means "bind everything", so no notify call that works today loses anything. The marker is a private static object compared by identity, which avoids depending on any string value.

I move the progress bar and learned-word text into one private helper that both the full bind and the partial bind call. That keeps the two paths from drifting apart. The expressions stay exactly as they are: `(int) (getProgress()*100)` for the bar, and the same concatenation with `(int) (getProgress()*getCount())` for the text. For a lesson with count 40 and progress 0.5, the bar gets 50 and the text reads 共有40词，已学20词, both before and after. The explanatory comments about scaling and truncation move onto the helper, so they stay true.

For callers I add two small public methods. One refreshes the progress of a single row by calling `notifyItemChanged` with the marker. It ignores positions outside `0 .. mData.size()-1`, so a stale index from the caller cannot throw from inside RecyclerView. The other refreshes every row's progress with `notifyItemRangeChanged(0, mData.size(), marker)`, for when several lessons were studied at once. Neither changes the list size, so the color index `(size-1-i) % mColors.length` is unaffected, and it is right that colors are not redrawn. I considered a method that takes a new progress value and writes it into the bean. But that needs a setter on the lesson bean that this class does not use today, and the shared-list design already expects the caller to own the data.

For the VIP fix, the obvious move would be to set `View.VISIBLE` in an else branch. But I don't know the inflated default of `tv_vip` in the row layout. If it were `GONE`, forcing `VISIBLE` would start showing a tag that fresh rows never showed. To keep the behavior of a freshly created row exactly as it is now, the holder records `tv_vip.getVisibility()` right after `findViewById` in its constructor. The bind then restores that recorded value for every item whose `getIconVip()` is neither 1 nor 2. A fresh row behaves as today. A recycled row now behaves like a fresh one. The two separate `if` blocks collapse into one condition with an else branch. The comparisons `== 1` and `== 2` stay as they are, so I don't assume anything about the return type of `getIconVip`.

The click listener moves into `onCreateViewHolder`. That matches the class's own split, where the creation step sets what is fixed for the row's lifetime. The holder variable becomes `final` so the anonymous listener can reach it. On a tap, the listener reads `viewHolder.getAdapterPosition()` and calls the registered listener only when one is set and the position is not `RecyclerView.NO_POSITION`. The no-listener case still does nothing, as now. In the ordinary case the caller gets exactly the number it gets today. A row bound at position 3 and tapped without any intervening change reports 3, as before. The difference appears only when positions shift without a full rebind, or while a row is being removed, and in those cases the new answer is the correct one. The listener is no longer recreated on every bind, which also removes an allocation per scroll step.

The label layout code stays where it is. Its `RelativeLayout.LayoutParams` are still built fresh each time, so a recycled row never inherits an old rule. The partial bind deliberately doesn't touch it, since ids do not change when progress does. The same holds for the title, the sequence text and the background color. A progress-only refresh leaves them exactly as the last full bind set them, which is the point of the feature.

Several comments have to follow. The header currently says that `onCreateViewHolder` sets only sizes and margins, and that taps report "the position bound at that time". Both statements become false, so the header now describes the click handler being set once, the progress-only refresh, and the tap-time position. The constructor's note about notify calls gains a sentence on the progress refresh. The field holding the marker gets a one-line description. The old in-place comment about the captured `i` goes away with the listener it described.

There are a few edge cases to check. A payload list can carry my marker more than once when several progress changes coalesce before a layout pass. The helper that checks the payload list accepts any number of markers, as long as nothing else is mixed in. If RecyclerView merges a progress payload with a plain `notifyItemChanged(position)`, it hands an empty list to the bind, and the full bind runs. Calling the all-rows refresh on an empty list asks RecyclerView for a zero-count range, which it treats as a no-op.

A test should pin down several behaviors. Binding a holder to an item with `getIconVip()` 2 and then to one with 0 must leave `tv_vip` at its inflated visibility. A progress-only refresh must update the bar and the count text but keep the background color and title from the earlier bind. For count 40 and progress 0.5, the bar must read 50 and the text must be 共有40词，已学20词. A tap after a progress-only refresh must report the holder's adapter position. A position outside the list passed to the single-row refresh must not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds groups of vocabulary lessons into a RecyclerView, each row showing a group number, a large
  * faint sequence label, a progress bar and a learned-word count on a colored background.
- * onCreateViewHolder sets each row's fixed sizes and margins once, and onBindViewHolder fills in
- * per-item text, color, label placement and a click handler. Taps go to the listener set through
- * setOnRecyclerViewItemClickListener, if one is set, with the position bound at that time.
+ * onCreateViewHolder sets each row's fixed sizes, margins and click handler once, and
+ * onBindViewHolder fills in per-item text, color, VIP tag, label placement and progress. A row
+ * whose only change is its progress can be refreshed through notifyProgressChanged or
+ * notifyAllProgressChanged, which redraw just the progress bar and the learned-word count. Taps go
+ * to the listener set through setOnRecyclerViewItemClickListener, if one is set, with the row's
+ * adapter position at the time of the tap.
  */
 package com.pridero.zcw.adapter;
 
@@ -36,10 +39,15 @@
             "#f05e4f", "#ff6e41",
     };
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Payload marking a change that touches only a row's progress bar and learned-word count.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The adapter keeps this same list object, so later changes to it show once a notify call
-     * redraws the rows.
+     * redraws the rows. When only a lesson's progress has changed, notifyProgressChanged or
+     * notifyAllProgressChanged redraw just that part of the rows.
      */
     public VocaAdapter(Context context, List<VocaLessonBean> data) {
         this.mContext = context;
@@ -47,35 +55,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A progress-only payload refreshes the bar and the count and leaves the rest of the row
+        // as it was; anything else, or no payload at all, binds the whole row.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            bindProgress(viewHolder, mData.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.tv_id.setText("第" + mData.get(i).getId() + "组");
         viewHolder.tv_seq.setText(mData.get(i).getId());
-        // getProgress is a fraction scaled by 100; a progress of 0.5 sets the bar to 50.
-        viewHolder.pb_prog.setProgress((int) (mData.get(i).getProgress()*100));
         // The color index is (size-1-i) modulo 14, so the last item always takes the first color:
         // with 20 items, i=19 gives index 0 (#e5553a) and i=0 gives 19 % 14 = 5 (#249ab6).
         int size = mData.size();
         // 配置颜色
         viewHolder.rl_item.setBackgroundColor(
                 Color.parseColor(mColors[(size-1-i)%(mColors.length)]));
-        // 设置item的点击事件
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing; i is the position captured when this
-                // row was bound.
-                if (onRecyclerViewItemClickListener!=null) {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(i);
-                }
-            }
-        });
-
-        // The VIP tag is hidden for items whose getIconVip is 1 or 2.
-        if (mData.get(i).getIconVip() == 2) {
+
+        // The VIP tag is hidden for items whose getIconVip is 1 or 2; every other item gets back
+        // the visibility the row was inflated with, so a recycled row does not keep a tag hidden
+        // for an earlier item.
+        if (mData.get(i).getIconVip() == 2 || mData.get(i).getIconVip() == 1) {
             viewHolder.tv_vip.setVisibility(View.GONE);
-        }
-        if (mData.get(i).getIconVip() == 1) {
-            viewHolder.tv_vip.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_vip.setVisibility(viewHolder.vipVisibility);
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -102,9 +109,7 @@
         }
         viewHolder.tv_seq.setLayoutParams(layoutParams);
 
-        // Learned words are progress times count, cut toward zero by the int cast: with count 40
-        // and progress 0.5 the text shows 40 and 20.
-        viewHolder.tv_count.setText("共有"+mData.get(i).getCount()+"词，已学"+ (int) (mData.get(i).getProgress()*mData.get(i).getCount()) +"词");
+        bindProgress(viewHolder, mData.get(i));
 
     }
 
@@ -120,8 +125,21 @@
         View view = View.inflate(mContext, R.layout.d3_item, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, canshu.dip2px(mContext, 42 * 3));
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.rl_item.setLayoutParams(layoutParams);
+        // 设置item的点击事件
+        // Set once per row; the position is read when the tap happens, so the listener gets the
+        // row's current place even after notify calls that did not rebind the whole row. Without a
+        // listener, or for a row that is being removed, the tap does nothing.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener!=null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(position);
+                }
+            }
+        });
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 canshu.dip2px(mContext, 28*3), canshu.dip2px(mContext, 3));
         layoutParams1.setMargins(0, canshu.dip2px(mContext, 16), 0, 0);
@@ -141,6 +159,43 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Redraws only the progress bar and learned-word count of the row at position, after the
+     * caller has changed that lesson's progress in the shared list. Positions outside the list
+     * are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress bar and learned-word count of every row, for when several lessons'
+     * progress changed at once. Colors, labels and VIP tags are left as they are.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PROGRESS);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getProgress is a fraction scaled by 100; a progress of 0.5 sets the bar to 50. Learned words
+    // are progress times count, cut toward zero by the int cast: with count 40 and progress 0.5
+    // the text shows 40 and 20.
+    private void bindProgress(ViewHolder viewHolder, VocaLessonBean bean) {
+        viewHolder.pb_prog.setProgress((int) (bean.getProgress()*100));
+        viewHolder.tv_count.setText("共有"+bean.getCount()+"词，已学"+ (int) (bean.getProgress()*bean.getCount()) +"词");
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_prog;
@@ -150,6 +205,8 @@
         TextView tv_vip;
         ProgressBar pb_prog;
         TextView tv_seq;
+        // Visibility of tv_vip as inflated, restored for items that do not hide the tag.
+        int vipVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -160,6 +217,7 @@
             tv_vip = (TextView) itemView.findViewById(R.id.tv_vip);
             pb_prog = (ProgressBar) itemView.findViewById(R.id.pb_prog);
             tv_seq = (TextView) itemView.findViewById(R.id.tv_seq);
+            vipVisibility = tv_vip.getVisibility();
         }
     }
 
